The guest warning dialog always shows whatever labels its layout hard-codes on the two buttons. A caller that shows it for a different situation, or wants wording that matches the screen it came from, has no way to change them. Callers should be able to give their own text for the right (positive) and the left (negative) button in the same chained style as the listeners. They should also be able to change a label while the dialog is showing, and a custom label should survive the dialog being recreated, for example on rotation. Callers that set no text keep today's labels.

Today the dialog inflates its layout by name in onCreateView, looks up `btnR`, `btnL` and `imgWarning` by id name, and in onViewCreated wires each button to its listener only if that listener was already set. Nothing in the class ever touches the buttons' text. Whatever the layout says is what the user reads. The log lines in the click handlers ("GuestReind Bind", "GuestReimnd Confirm") suggest the layout labels fit one particular flow. The fragment is otherwise built to be reused: it is created through newInstance and configured with chainable setters. The gap is that the most visible part of the dialog, besides the image, cannot be configured.

What I want is a pair of chainable setters next to the listener setters, one for the right button and one for the left. They take a CharSequence, so plain strings and styled text both work. A caller can write newInstance().setPositiveButtonListener(a).setPositiveButtonText(...).setNegativeButtonText(...) and then show it. I keep the positive/negative naming the class already uses, because the existing comment ties the right button to the positive listener, and callers will think in those terms rather than left and right.

The texts live in two new fields, `positiveButtonText` and `negativeButtonText`, both null by default. Null means "leave the layout's text alone". That is what makes the change invisible to existing callers. The member fragment holds an `NPGuestWarnDialogFragment` reference and, as far as I can tell, never sets a text, so its dialog keeps exactly the labels it shows today.

Applying the text happens in one small private helper, `applyButtonTexts`. For each button it sets the text only if the button reference is non-null and the stored text is non-null. I call it from two places. The first is onViewCreated, right after super.onViewCreated, which covers texts set before show(). The second is each setter, which covers texts set while the dialog is up. This is a deliberate contrast to the listeners. The field comment says that a listener set after the view exists never reaches its button. I do not want to repeat that trap for labels. A label change after showing is a realistic need, for instance switching a button to a "please wait" wording, and setText on an existing button is cheap and safe.

I considered applying the text in onCreateView, right after the findViewById calls, since the buttons are found there. I chose onViewCreated because that is where the class already does all its per-button setup. Calling the helper from the setters also needs one shared routine rather than code spread over two lifecycle methods. I also considered taking string resource ids instead of CharSequence. But the class resolves its layout and ids by name through `NPUtil`, which suggests it ships into hosts whose R class it cannot rely on. A caller that has a resource can resolve it and pass the result. A second overload for ids would only add surface.

The null checks on `btnR` and `btnL` in the helper matter for the setters. Before onCreateView runs, both fields are null, so a setter called right after newInstance must only store the value. After the dialog is dismissed and its view destroyed, the fields still point at the old buttons. Setting text on those detached views is harmless. The stored value still reaches the next view through onViewCreated.

Recreation is the next concern. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor, so the listener and text fields start out null. Without more work a custom label would silently revert to the layout text after a rotation. So onSaveInstanceState puts each non-null text into the bundle with putCharSequence, under two private key constants. onCreate reads them back with getCharSequence when savedInstanceState is not null. A missing key comes back as null, which again means "use the layout text". The restored values then reach the new buttons through the same call in onViewCreated, because onCreate runs before onCreateView. I add the restore after the existing setCancelable(false), so that behaviour and its comment stay as they are.

The listeners themselves are still not saved. They cannot be put into a bundle, and I am not touching that behaviour here. After recreation the buttons show the right text but stay unwired, exactly as they are unwired today. I mention this only so nobody expects the texts and the listeners to behave alike across rotation. The restore code's comment describes the texts only.

Passing null to a setter needs a clear meaning. It clears the stored text, so nothing is saved for that button and the next view built shows the layout label. A button already on screen keeps whatever text it has, because the helper skips null rather than guessing at the layout default. Restoring the layout text immediately would mean capturing each button's original text in onCreateView and keeping two more fields for it. That is more state than the option is worth. I state this in the setter's comment so the behaviour is documented rather than surprising.

Two examples show the effect. A caller does newInstance().setPositiveButtonText("Link account").setPositiveButtonListener(a) and shows it. Under the present code the right button shows the layout's label, because there is no way to pass the string. Under the new code, onViewCreated calls the helper, `btnR` is non-null and `positiveButtonText` is "Link account", so the right button reads "Link account". The left button, with `negativeButtonText` still null, keeps its layout label. If the device then rotates, onSaveInstanceState stores "Link account" under the positive key and nothing under the negative key. The new instance's onCreate restores "Link account" and null, and the right button again reads "Link account".

The second example is a caller that keeps the fragment and calls setNegativeButtonText("Later") after show() has built the view. `btnL` is non-null, so the helper sets "Later" on the visible left button at once. With the listeners, by contrast, a late setter has no effect until a new view is built.

Beyond the new methods and fields, two comments need updating. The class header says callers chain "the listener setters" and then show the dialog. It should now mention the text setters and that texts, unlike listeners, apply while showing and survive recreation. The javadoc that shows the chaining example stays valid as written, since the new setters return this in the same way. The listener field comment stays true because listener wiring is unchanged.

A test should pin down four things. A dialog with no texts set shows the layout's labels. A text set before show() appears on the matching button: positive on the right, negative on the left. A text set after the view exists updates the visible button. After a save-and-restore cycle of the fragment, the custom texts come back and unset ones stay at the layout defaults. It is also worth asserting that clicks still call the listener and dismiss, to show the label change leaves the existing click path alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning dialog that back press and outside taps cannot close, with two buttons and a
  * warning image, built from a layout and view ids looked up by name at runtime. Callers create it
- * with newInstance, chain the listener setters, and then show it. onViewCreated wires each button
- * to its listener only if that listener was already set, and each wired button calls its listener
- * and then dismisses the dialog. Tapping the image only writes a log line.
+ * with newInstance, chain the listener setters and, when the layout's labels do not fit, the
+ * button text setters, and then show it. onViewCreated wires each button to its listener only if
+ * that listener was already set, and each wired button calls its listener and then dismisses the
+ * dialog. Button texts, unlike listeners, also apply when set while the dialog is showing and are
+ * kept across recreation of the fragment. Tapping the image only writes a log line.
  */
 package com.aldatia.auth.util;
 
@@ -32,6 +34,17 @@
     private ImageView imgWarning;
     private Button btnL,btnR;
 
+    /** Bundle keys under which custom button texts survive recreation of the fragment. */
+    private static final String KEY_POSITIVE_TEXT = "np_positive_button_text";
+    private static final String KEY_NEGATIVE_TEXT = "np_negative_button_text";
+
+    /**
+     * Custom labels for the right (positive) and left (negative) buttons. Null means the text
+     * from the layout is left as it is.
+     */
+    private CharSequence positiveButtonText = null;
+    private CharSequence negativeButtonText = null;
+
     public static NPGuestWarnDialogFragment newInstance() {
         return new NPGuestWarnDialogFragment();
     }
@@ -43,6 +56,12 @@
         // Back press and outside taps do not close the dialog, so the user leaves it through the
         // buttons.
         setCancelable(false);
+        // A recreated fragment starts with empty fields, so custom button texts come back from
+        // the saved state; a missing key yields null and the layout text stays.
+        if (savedInstanceState != null) {
+            positiveButtonText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+            negativeButtonText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT);
+        }
     }
 
     @Override
@@ -62,6 +81,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Texts set before the dialog is shown, or restored in onCreate, reach the buttons here.
+        applyButtonTexts();
         // The right button carries the positive listener, which runs before dismiss() is called.
         if(positiveButtonListener!=null){
             btnR.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +137,41 @@
         return this;
     }
 
+    /**
+     * Sets the label of the right button, which carries the positive listener. It may be called
+     * before or after the dialog is shown and returns this so it chains with the other setters.
+     * Passing null drops the custom label: the layout text is used the next time the view is
+     * built, while a button already on screen keeps its current text.
+     */
+    public NPGuestWarnDialogFragment setPositiveButtonText(CharSequence text) {
+        positiveButtonText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the left button, which carries the negative listener. It behaves like
+     * setPositiveButtonText, including the handling of null.
+     */
+    public NPGuestWarnDialogFragment setNegativeButtonText(CharSequence text) {
+        negativeButtonText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Puts the custom texts on the buttons once they exist. Before onCreateView the buttons are
+     * null and the texts are only stored; a null text leaves the button's label as it is.
+     */
+    private void applyButtonTexts() {
+        if (btnR != null && positiveButtonText != null) {
+            btnR.setText(positiveButtonText);
+        }
+        if (btnL != null && negativeButtonText != null) {
+            btnL.setText(negativeButtonText);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             ((Integer) v.getTag()).intValue();
@@ -143,6 +199,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the texts are kept; listeners cannot be stored in the bundle.
+        if (positiveButtonText != null) {
+            outState.putCharSequence(KEY_POSITIVE_TEXT, positiveButtonText);
+        }
+        if (negativeButtonText != null) {
+            outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeButtonText);
+        }
         Log.d(TAG, "onSaveInstanceState");
     }
 }
